The mystery user card does not hold up when the system font is large. Its height is fixed, so bigger text is squeezed at the bottom, and four captions side by side break into slivers. Tapping a caption does nothing, because only the icon above it responds. The card should grow to fit its text, lay the actions out in pairs at large font sizes, keep a wrapped name centred and clear of the edges, and let the caption trigger its action as well. At default font size, the card should keep its current heights and single row of actions.

The card is laid out as if its text never changed size. The `Column` takes `.height(if (showActions) 480.dp else 397.dp)`, while the text inside it is sized in `sp` and follows the system font setting. These two assumptions conflict as soon as a user raises the font size, because the text grows and its container does not.

The damage lands on the actions, since they come last in the column. A Compose `Column` offers each child only the height that is left, so when the name and the text under it take more room, the action row receives less than it needs. Its captions are then cut short. They are also the part of the card that explains what the icons do, so this is the worst place to lose text.

Width is the second half of the problem. The `Row` has 12dp of padding on each side, every section has weight 1, and each section loses another 2dp per side. On a card 360dp wide with all four actions shown, a section gets 336 / 4 = 84dp, of which 80dp is left for the caption. At font scale 1, a full-width character at 12sp takes about 12dp, so six fit on a line. At scale 2 the same character takes about 24dp, and only three fit.

A four-character caption therefore sits on one line at scale 1 and breaks into two at scale 2, and longer captions stack up further. With two sections per row, each has 168dp, or 164dp after its padding, so six of those larger characters fit on one line again. Pairs give large text back roughly the room it has at default size, and that is why I choose two per row rather than three.

The height has to change together with this, because two rows of icons and captions need more vertical space than one. I turn the fixed height into `heightIn(min = ...)` with the same 480dp and 397dp values. The children are placed from the top, so a card whose content fits keeps its height and its positions, and a card whose content does not fit becomes taller. Dropping the height altogether would make the card shrink around its content at default size, which nobody wants here.

Once the card can grow, its last line of text would touch the bottom edge of the background. I end the column with a 20dp spacer for that case. While the content plus those 20dp stays under the minimum, the spacer only occupies height that is empty anyway. At default font size that is probably always so, but it is worth confirming with the longest translations.

For the switch to pairs I read `LocalDensity.current.fontScale` and compare it with 1.3. The comparison is strict, so 1.3 itself still gives one row of up to four, and 1.5 gives pairs. At 1.3 a full-width character takes about 15.6dp, and five of them still fit in the 80dp section, so a single row remains reasonable there.

Measuring the available width with `BoxWithConstraints` would be more exact, because a wide tablet could keep four actions in a row even at scale 2. I decide against it because it relies on subcomposition and fails if a parent asks the card for its intrinsic size. I would have to check every place that hosts the card before taking that risk. Pairs on a tablet look a little sparse, but they stay readable.

Splitting into rows is awkward while each action is a separate conditional call inside one `Row`. I collect the visible actions into a list first and then chunk it. Each entry holds an icon, a caption resource and a callback. The order stays first, second, third, fourth, and the third entry still picks its icon and caption from `thirdChecked`. Duplicating the conditional calls in two layouts would be the alternative, and the two copies would soon drift apart.

The number of visible actions varies, so the leftovers matter. With `showSecond` and `showThird` both false there are two actions, which make one row split in halves at any font scale, as today. With three visible at scale 2, the first two share a row, and the fourth action stands alone and centred in the next one. I put 16dp between rows so that a caption is not mistaken for a label of the icon below it.

In `TextSection` the click sits on the 38dp icon alone, and the caption 8dp below it ignores taps. At large font sizes the caption is the biggest thing in the section, so a user naturally aims at it. I move `noRippleClickable` from the icon to the column that holds both. If that modifier wraps the standard `clickable`, which is probable, a screen reader should also announce the icon and caption as one item.

The position of that modifier needs care. The section is stretched by its weight, so a click placed directly on it would cover the blank space as well, and a lone section in a second row would react across nearly the whole card. `wrapContentWidth()` before the click lets the column shrink to its content and centres it, so only the icon and caption, with the gap between them, respond. `TextSection` is internal, so any other caller in the module gets the tappable caption too, which I consider the right behaviour there as well.

The name has a smaller flaw of the same kind. The column centres the `Text` as a block, but the `Text` has no `textAlign`, so the second line of a wrapped name starts at the left of the block, and the block can reach both card edges. I give it centred alignment and 30dp of horizontal padding. A short name looks the same, while a name wider than the card less 60dp now wraps earlier, even at default size.

One limit remains: if the host offers less height than the content needs, the card is still capped there, and scrolling is better decided by the host. Tests should pin the per-row count at scales 1, 1.3 and 1.5 as 4, 4 and 2. A Compose test with `LocalDensity` overridden to scale 2 should check that four actions form two rows and that the card can exceed 480dp. Another should click a caption and expect exactly one callback, and a last one should confirm 480dp and 397dp at scale 1. I also want to look at the stretched background, because how `drawableBackground` scales its image still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces that draw a mystery user's card. The card is a column holding a network
- * logo inside an avatar frame, a name, and a notice line. When showActions is set, it adds a row
- * of icon-and-caption actions built with TextSection. An optional close icon lies over the
+ * logo inside an avatar frame, a name, and a notice line. When showActions is set, it adds
+ * icon-and-caption actions built with TextSection, in one row, or in pairs when the system font is
+ * large. The card has a minimum height and grows with its text. An optional close icon lies over the
  * top-right corner. The caller decides which actions show and whether the third is checked, and
  * each tap runs the matching callback.
  */
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +40,7 @@
 import app.pages.noRippleClickable
 import app.util.ApiUrls
 
-/** An icon above a centred caption; tapping the icon runs [onClick]. */
+/** An icon above a centred caption; tapping either of them runs [onClick]. */
 @Composable
 internal fun TextSection(
     modifier: Modifier,
@@ -45,14 +49,17 @@
     onClick: () -> Unit
 ) {
     // The caller's modifier carries the row weight, so the width of each section is decided by
-    // MysteryUserCard's Row, not here.
+    // the Row in ActionRows, not here. wrapContentWidth comes before the click, so the icon and
+    // the caption react to taps but the blank space beside them does not.
     Column(
-        modifier = modifier.padding(horizontal = 2.dp),
+        modifier = modifier
+            .padding(horizontal = 2.dp)
+            .wrapContentWidth()
+            .noRippleClickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SectionHeader is the imported Icon widget. Only this 38dp icon is clickable, not the
-        // caption under it.
-        SectionHeader(Modifier.size(38.dp).noRippleClickable { onClick() }, i)
+        // SectionHeader is the imported Icon widget.
+        SectionHeader(Modifier.size(38.dp), i)
         VerticalSpacer(8.dp)
         Text(
             text = text,
@@ -63,7 +70,41 @@
     }
 }
 
-/** Card of a mystery user with an optional row of actions and an optional close icon. */
+/** Above this system font scale, four captions side by side become too narrow to read. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** One action of the card: its icon, the string resource of its caption and its callback. */
+private class CardAction(val icon: Int, val caption: Int, val onClick: () -> Unit)
+
+/** How many actions may share a row at the given system font scale. */
+internal fun actionsPerRow(fontScale: Float): Int = if (fontScale > LARGE_FONT_SCALE) 2 else 4
+
+/** Lays out [actions] in order, in one row or, at large font sizes, in rows of two. */
+@Composable
+private fun ActionRows(actions: List<CardAction>) {
+    val perRow = actionsPerRow(LocalDensity.current.fontScale)
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        actions.chunked(perRow).forEachIndexed { index, rowActions ->
+            if (index > 0) {
+                VerticalSpacer(16.dp)
+            }
+            // Every section has weight 1, so the sections of a row share its width equally and a
+            // section left alone in the last row is centred.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowActions.forEach { action ->
+                    TextSection(
+                        Modifier.weight(1f),
+                        action.icon,
+                        stringResource(action.caption),
+                        action.onClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Card of a mystery user with optional actions and an optional close icon. */
 @Composable
 fun MysteryUserCard(
     mysteryId: Int,
@@ -86,7 +127,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (showActions) 480.dp else 397.dp)
+                // Only a minimum, so that the card grows when large text needs more room.
+                .heightIn(min = if (showActions) 480.dp else 397.dp)
                 .drawableBackground(2131232535),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -107,9 +149,11 @@
             // Previews show a fixed sample name
             Text(
                 text = if (LocalInspectionMode.current) "神秘人123456" else getFormattedString(mysteryId),
+                modifier = Modifier.padding(horizontal = 30.dp),
                 color = lightBlue,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
             VerticalSpacer(10.dp)
             Text(
@@ -121,44 +165,24 @@
             )
             if (showActions) {
                 VerticalSpacer(36.dp)
-                // Every shown section has weight 1. With all four shown, each gets a quarter of
-                // the width. With the second and third both hidden, the first and fourth split it
-                // in halves.
-                Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
-                    TextSection(
-                        Modifier.weight(1f),
-                        firstIcon,
-                        stringResource(2132018283),
-                        onFirstClick
-                    )
-                    if (showSecond) {
-                        TextSection(
-                            Modifier.weight(1f),
-                            secondIcon,
-                            stringResource(2132017338),
-                            onSecondClick
-                        )
-                    }
-                    if (showThird) {
+                // The first and fourth actions are always present whenever actions are shown.
+                ActionRows(
+                    listOfNotNull(
+                        CardAction(firstIcon, 2132018283, onFirstClick),
+                        if (showSecond) CardAction(secondIcon, 2132017338, onSecondClick) else null,
                         // Both the icon and the caption depend on thirdChecked. The card never
                         // flips this flag itself; it only draws what the caller passes.
-                        TextSection(
-                            Modifier.weight(1f),
+                        if (showThird) CardAction(
                             if (thirdChecked) 2131232547 else 2131232546,
-                            stringResource(if (thirdChecked) 2132017347 else 2132018821),
+                            if (thirdChecked) 2132017347 else 2132018821,
                             onThirdClick
-                        )
-                    }
-                    // The fourth action, like the first, is always present whenever the row is
-                    // shown.
-                    TextSection(
-                        Modifier.weight(1f),
-                        2131232504,
-                        stringResource(2132017591),
-                        onFourthClick
+                        ) else null,
+                        CardAction(2131232504, 2132017591, onFourthClick)
                     )
-                }
+                )
             }
+            // Keeps the last line off the bottom edge once the card grows past its minimum height.
+            VerticalSpacer(20.dp)
         }
         // The 28dp close icon sits 14dp in from the top and right edges of the whole card.
         if (showClose) {
